Each logged method in the record-state wrapper reads the shared Wrench handle twice: once for the entry log and once for the native call. If another thread changes the handle in between, the trace records one handle while native code runs against another, or one call mixes two handles. Each call should read the handle once and use that value for both.

Every logged wrapper in this class (checkRecord, checkRecords, checkRecordsByFilter, checkDatastore and getServerRecordUris) follows the same shape. It checks AndredLog.isEnable, passes mWrench.pointer to AndredLog.fin, and then reads mWrench.pointer again as the first argument of the private native method. The field comment says the pointer is deliberately read on every call rather than copied at construction, so it is expected to change during the wrapper's life. Yet nothing ties the two reads inside one call together. The Wrench is shared: Wrench builds one IRecordStateProvider from itself and hands it out through getRecordStateProvider. If its pointer changes between the log line and the native call, the entry log shows a handle that native code never saw.

Here is a concrete case. mWrench.pointer is 1234 when checkRecord begins, so fin logs 1234. Another thread then changes the field, say to 0, before _checkRecord is evaluated. Native code gets 0 while the trace claims 1234. The trace is the main tool for matching a failing native result to its handle, so it misleads at exactly the moment it is needed. With the fix, the method copies mWrench.pointer into a local pWrench once. Both fin and _checkRecord get 1234, and the native call runs against the handle that the log names. With logging off, the method still does a single field read and one native call, so that path behaves as before.

I keep the per-call read and do not copy the pointer in the constructor. The field comment states that later changes must reach subsequent calls, and a copy at construction would break that. A local snapshot at the top of each method does both jobs. Each new call still sees the current pointer, and within one call the logged value and the used value are the same. Synchronising on the Wrench would be heavier and would not fix this. Whatever writes the pointer lives elsewhere, and this class cannot make that code take a lock.

getIndexedPropertyValueInfoVec already reads mWrench.pointer exactly once, because it does no logging, so it needs no change. getServerRecordUris has its own extra indentation level, and the new local must follow it. The local is named pWrench to match the native parameters. It cannot clash with them, because those names belong only to the native declarations. The field comment gains one sentence saying each call reads the pointer exactly once, so that it describes the new behaviour. Public signatures, return values and native declarations stay as they are, so callers and the JNI side are untouched.

A test should use a logger hook or a spy on AndredLog.fin that changes wrench.pointer while fin runs. It should then check that the native stub gets the value passed to fin, not the changed value, for each of the five logged methods. A second call should see the new value, which confirms that later changes still take effect.

@@ -24,7 +24,8 @@
 public class IRecordStateProvider {
 	/**
 	 * The shared Wrench. Its pointer field is read on every call rather than copied at
-	 * construction, so a later change to wrench.pointer affects all subsequent calls.
+	 * construction, so a later change to wrench.pointer affects all subsequent calls. Each call
+	 * reads it exactly once, so the handle passed to fin is the handle passed to native code.
 	 */
 	private Wrench mWrench;
 	public IRecordStateProvider(Wrench wrench) {
@@ -36,11 +37,12 @@
 	 */
 	public  Result checkRecord(int pivoter, final Luid luid, int[] propertyKeys,
 			RecordStatus recordStatus ) {
+		int pWrench = mWrench.pointer;
 		// Logging is gated on isEnable, so with logging off only the native call runs and fin is
 		// never reached.
-		if (AndredLog.isEnable()) AndredLog.fin(mWrench.pointer,
+		if (AndredLog.isEnable()) AndredLog.fin(pWrench,
 				pivoter, luid, propertyKeys);
-		Result retval = _checkRecord(mWrench.pointer, pivoter, luid, propertyKeys, 
+		Result retval = _checkRecord(pWrench, pivoter, luid, propertyKeys, 
 				recordStatus);
 		if (AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -53,9 +55,10 @@
 
 	public  Result checkRecords(int pivoter, final Luid[] luidVec, final int[] propertyKeys, 
 			RecordStatusVec recordStatusVec) {
-		if (AndredLog.isEnable()) AndredLog.fin(mWrench.pointer,
+		int pWrench = mWrench.pointer;
+		if (AndredLog.isEnable()) AndredLog.fin(pWrench,
 				pivoter, luidVec, propertyKeys, recordStatusVec);
-		Result retval = _checkRecords(mWrench.pointer, pivoter, luidVec, 
+		Result retval = _checkRecords(pWrench, pivoter, luidVec, 
 				propertyKeys, recordStatusVec);
 		if (AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -69,9 +72,10 @@
 	 */
 	public  Result checkRecordsByFilter(int pivoter, final PropertyRecordFilter filter, 
 			final MatchType matchType, final int[] propertyKeys, RecordStatusVec recordStatusVec) {
-		if (AndredLog.isEnable()) AndredLog.fin(mWrench.pointer,
+		int pWrench = mWrench.pointer;
+		if (AndredLog.isEnable()) AndredLog.fin(pWrench,
 				pivoter, filter, matchType, propertyKeys, recordStatusVec);
-		Result retval = _checkRecordsByFilter(mWrench.pointer, pivoter, filter, matchType, 
+		Result retval = _checkRecordsByFilter(pWrench, pivoter, filter, matchType, 
 				propertyKeys, recordStatusVec);
 		if (AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -83,9 +87,10 @@
 	public  Result checkDatastore(int pivoter, final PropertyRecordFilter filter, 
 			final MatchType matchType, final CheckType checkType, 
 			DatastoreStatus datastoreStatus) {
-		if (AndredLog.isEnable()) AndredLog.fin(mWrench.pointer, pivoter, filter, matchType, 
+		int pWrench = mWrench.pointer;
+		if (AndredLog.isEnable()) AndredLog.fin(pWrench, pivoter, filter, matchType, 
 				checkType, datastoreStatus);
-		Result retval = _checkDatastore(mWrench.pointer, pivoter, filter, 
+		Result retval = _checkDatastore(pWrench, pivoter, filter, 
 				matchType, checkType, datastoreStatus);
 		if (AndredLog.isEnable()) AndredLog.fout(retval);
 		return retval;
@@ -100,9 +105,10 @@
 	 */
 	public void getServerRecordUris(int pivoter, final Luid[] luidVec, 
 		ResultVec resultVec, StringOptVec uriVec) {
-			if (AndredLog.isEnable()) AndredLog.fin(mWrench.pointer, pivoter, luidVec, 
+			int pWrench = mWrench.pointer;
+			if (AndredLog.isEnable()) AndredLog.fin(pWrench, pivoter, luidVec, 
 			resultVec, uriVec);
-			_getServerRecordUris(mWrench.pointer, pivoter, luidVec, resultVec, uriVec);
+			_getServerRecordUris(pWrench, pivoter, luidVec, resultVec, uriVec);
 			// fout is called with no arguments because there is no return value to log.
 			if (AndredLog.isEnable()) AndredLog.fout();
 			return;
